When a note on a Chinese letters row is saved on the device instead of being posted, the queue of unsent edits can end up holding several entries for the same item. This happens when the queue already has that item with the same note text, and a later save then refreshes only one of the copies, leaving an outdated note beside the new one. After any local save, online without sign-in or offline, the queue should hold exactly one entry for the edited item, carrying the latest note, so that old text cannot be sent later. Entries for other items must stay untouched.

The local save ends by putting a TheoryInputObject into a list that lives as JSON in dataSaveWordChineseLetters. The code reads the list, looks for an entry to replace, appends the object if it finds none, and writes the whole list back. The search condition is where things go wrong, and the same condition stands twice: once for the online user who is not signed in and once for the offline case.

The condition asks for two things together: the theoryId must be equal and takeNote must be different. The second half looks like a way to skip a pointless replacement, but a failed match does not mean skipping. It leaves isSet false, and then the object is appended. So an entry that already carries the same note is treated exactly like an item that was never queued, and the list gains a second entry for it.

Take a queue with one entry, theoryId "5" and note "a", and a save of note "a" for that item. The id matches, the notes are equal, the condition is false, isSet stays false, and the queue becomes two entries for "5", both with "a". With the new lines the first entry for "5" is found by id alone, it is taken out, and the new object goes into its place, so the queue still has one entry.

For this to happen, the row's note and the queued note must have drifted apart, because an unchanged note never gets as far as the queue. That is probably possible when a row is updated through a successful post while an older entry for it still waits in preferences, or when another save on the same screen queues the item too. I would check those paths, but the repair does not depend on which of them is the usual one.

The second half of the problem is what happens once duplicates exist. The loop breaks after the first replacement, so only one copy is refreshed. Take the entries "5" with "a", "7" with "x" and "5" with "b", and save note "c" for item "5". Today the first entry becomes "c", the loop stops, and the third entry still says "b". If whatever sends the queue applies it in order, the stale "b" probably wins over the newer "c".

With the new lines the same input gives two entries: "5" with "c" at the front and "7" with "x" behind it. Every entry with the edited id is removed before the new object is inserted, so a queue that already picked up duplicates on a device is repaired for that item the next time its note is saved locally. Duplicates for items nobody edits stay as they are, which I accept, since this callback only knows about one item.

The smallest repair would be to drop the note comparison from both conditions. That stops new duplicates, but it keeps the break, so a list that already holds two entries for an item would keep its stale one. Dropping the break as well would write the new object over every copy, which leaves duplicates with identical content. Neither gives the one entry per item that the queue ought to have.

I also considered turning the queue into a map keyed by theoryId, which would rule duplicates out by construction. But the stored JSON is a list, and something else presumably reads it back in that shape. Saved queues from earlier sessions must also keep loading. So the stored form remains a JSON list of TheoryInputObject, and uniqueness is enforced at the moment of writing.

Position deserves some care. Today a replaced entry keeps its index, and I want to preserve that for the common case of one queued entry with a different note. So I look up the index of the first entry with the id, remove all entries with that id, and insert at that index. Nothing before it matches, so nothing before it is removed, and the index can never lie past the end of the shortened list. When no entry matches, the object is appended as now.

The two copies of this logic are what makes the fault awkward to fix, because a correction in one branch is easily forgotten in the other. I therefore move reading and updating of the queue into two private functions, and both branches call the updating one with theoryInputObject. One reads the saved list, the other places the entry and stores the result. The calls sit right after setDataItemByIndex in both branches, so the queue is still updated after the visible row.

Reading keeps its present tolerance. The TypeToken still gives Gson the element type, a JsonSyntaxException still leads to a fresh list, and so does a null result from an empty or absent string. I do not widen the catch, since other exceptions pass through today and hiding them is not part of this work. The separate test for an empty list can go, because a search by id in an empty list finds nothing and falls through to the append anyway.

A cleared note is worth a thought as well. The object carries null in takeNote then, whereas the row gets an empty string. Today, a queued entry whose takeNote is also null does not count as different, so clearing the note again would append a second one. Matching on theoryId alone makes the value of the note irrelevant, whether it is null, empty or plain text, and the null is still handed on in the object exactly as before.

Replacing an entry with an equal note is not wasted work either. The object also carries understandLevel, tick and level from the row, and these may have changed since the older entry was queued. Using the newest object as a whole means the surviving entry describes the row as it is at the time of the save. On the caller's side nothing moves: the fragment creates this callback with the old note, itself and a position and hands it to the note dialog, and that constructor stays the same.

Tests should pin the stored queue after execute, once for the offline case and once for online without sign-in. The cases I want are an empty string, malformed JSON, an entry with the same note, one with a different note, the three-entry example above, and a null note over a queued null. Each should assert the number of entries for the edited id, the position of the survivor and the unchanged entries of other items. The comments at the top of the file and on the class should state the one-entry rule too, because a reader would otherwise have to work it out from the list handling.

@@ -3,7 +3,8 @@
  * TheoryInputObject from the row at position and then takes one of two paths. Signed-in online
  * users get a server post whose result goes to NoteSaveCallback. Otherwise the adapter row, the
  * master list, the JSON file, the visible row and a queue of unsent edits in preferences are all
- * updated in turn. The queue is read, changed and written back in full on every local save, and
+ * updated in turn. A local save leaves exactly one queue entry for the edited theoryId. The queue
+ * is read, changed and written back in full on every local save, and
  * position must still index listDataAdapter when execute runs.
  */
 package com.belmevex.migiihsk.view.fragment.theory.chinese_letters
@@ -18,13 +19,50 @@
 
 /**
  * Applies a note edited for the item at position. Signed-in online users get a server post;
- * everyone else gets the note saved locally and queued in preferences.
+ * everyone else gets the note saved locally and queued in preferences, where it replaces every
+ * earlier queued edit of the same item.
  */
 class NoteEnteredCallback(
         private val oldNote: String?,
         private val fragment: ChineseLettersFragment,
         private val position: Int
 ) : StringCallback {
+    /**
+     * Stores edit as the only queued entry for its theoryId. It takes the place of the first entry
+     * with that id, or goes to the end when there is none.
+     */
+    private fun queueUnsentEdit(edit: TheoryInputObject) {
+        val queue = readUnsentEdits()
+        val firstIndex = queue.indexOfFirst { it.theoryId == edit.theoryId }
+        if (firstIndex == -1) {
+            queue.add(edit)
+        } else {
+            // Nothing before firstIndex has this id, so the index stays valid after the removal.
+            queue.removeAll { it.theoryId == edit.theoryId }
+            queue.add(firstIndex, edit)
+        }
+        // This assignment overwrites the previous JSON string in full.
+        fragment.preferenceHelper.dataSaveWordChineseLetters = Gson().toJson(queue)
+    }
+
+    /** Returns the queued edits, or a new list when nothing usable is saved. */
+    private fun readUnsentEdits(): ArrayList<TheoryInputObject> {
+        // An anonymous TypeToken subclass keeps the element type, so Gson builds
+        // TheoryInputObject items rather than untyped maps.
+        val queueType = object : TypeToken<ArrayList<TheoryInputObject>>() {}.type
+        var queue: ArrayList<TheoryInputObject>? = null
+        try {
+            queue = Gson().fromJson<ArrayList<TheoryInputObject>>(
+                    fragment.preferenceHelper.dataSaveWordChineseLetters,
+                    queueType
+            )
+        } catch (e: JsonSyntaxException) {
+            // malformed saved data is replaced by a new list below
+        }
+        // Gson returns null for an empty or absent string.
+        return queue ?: ArrayList()
+    }
+
     /**
      * The note may be null. It is stored locally as an empty string but passed as null in the
      * TheoryInputObject and to NoteSaveCallback.
@@ -34,7 +72,7 @@
         if (oldNote != note) {
             val theoryInputObject = TheoryInputObject()
             // id and level are converted with toString, while understandLevel and tick are copied
-            // as they are from the same row.
+            // as they are from the same row. The queue of unsent edits is matched on theoryId.
             theoryInputObject.theoryId = fragment.listDataAdapter!![position].id.toString()
             theoryInputObject.takeNote = note
             theoryInputObject.understandLevel = fragment.listDataAdapter!![position].understandLevel
@@ -81,46 +119,8 @@
                     // Index 2 selects the note field of the row, as 0 and 1 select understand
                     // level and tick in the save callbacks.
                     fragment.theoryChineseLettersAdapter?.setDataItemByIndex(position, note ?: "", 2)
-                    // An anonymous TypeToken subclass keeps the element type, so Gson builds
-                    // TheoryInputObject items rather than untyped maps.
-                    var listSaveTheory: ArrayList<TheoryInputObject>? = null
-                    try {
-                        val typeToken1 = object : TypeToken<ArrayList<TheoryInputObject>>() {}
-                        listSaveTheory = Gson().fromJson(
-                                fragment.preferenceHelper.dataSaveWordChineseLetters,
-                                typeToken1.type
-                        )
-                    } catch (e: JsonSyntaxException) {
-                        // malformed saved data is replaced by a new list below
-                    }
-                    // Gson returns null for an empty or absent string, so the queue starts as a
-                    // new list.
-                    if (listSaveTheory == null) {
-                        listSaveTheory = ArrayList()
-                    }
-                    if (listSaveTheory.isNotEmpty()) {
-                        var isSet = false
-                        for ((index, element) in listSaveTheory.withIndex()) {
-                            // Only an entry with the same theoryId and a different note is
-                            // replaced. An entry with the same note is not matched, so the object
-                            // is appended and the queue can hold that id twice.
-                            if (element.theoryId == theoryInputObject.theoryId && element.takeNote != theoryInputObject.takeNote) {
-                                isSet = true
-                                listSaveTheory[index] = theoryInputObject
-                                // The break means at most one queued entry is replaced per edit,
-                                // even if several share the theoryId.
-                                break
-                            }
-                        }
-                        // For example, with queue [{id 5, note a}], a new note b for id 5 replaces
-                        // that entry and the queue keeps one entry. A new note a for id 5 matches
-                        // nothing and is appended, giving two entries for id 5.
-                        if (!isSet) listSaveTheory.add(theoryInputObject)
-                    } else listSaveTheory.add(theoryInputObject)
-                    // The queue is stored as JSON in preferences; the new object carries the row's
-                    // current understandLevel, tick and level.
-                    fragment.preferenceHelper.dataSaveWordChineseLetters =
-                            Gson().toJson(listSaveTheory)
+                    // The queued object carries the row's current understandLevel, tick and level.
+                    queueUnsentEdit(theoryInputObject)
                 }
             } else {
                 // Offline, the same local save and queue steps run whatever the sign-in state.
@@ -142,36 +142,7 @@
                             Gson().toJson(fragment.listDataChineseLetters)
                     )
                     fragment.theoryChineseLettersAdapter?.setDataItemByIndex(position, note ?: "", 2)
-                    var listSaveTheory: ArrayList<TheoryInputObject>? = null
-                    try {
-                        val typeToken1 = object : TypeToken<ArrayList<TheoryInputObject>>() {}
-                        listSaveTheory = Gson().fromJson(
-                                fragment.preferenceHelper.dataSaveWordChineseLetters,
-                                typeToken1.type
-                        )
-                    } catch (e: JsonSyntaxException) {
-                        // malformed saved data is replaced by a new list below
-                    }
-                    if (listSaveTheory == null) {
-                        listSaveTheory = ArrayList()
-                    }
-                    // The queue is a list rather than a map keyed by theoryId, so each edit scans
-                    // it from the start.
-                    if (listSaveTheory.isNotEmpty()) {
-                        var isSet = false
-                        for ((index, element) in listSaveTheory.withIndex()) {
-                            if (element.theoryId == theoryInputObject.theoryId && element.takeNote != theoryInputObject.takeNote) {
-                                isSet = true
-                                listSaveTheory[index] = theoryInputObject
-                                break
-                            }
-                        }
-                        if (!isSet) listSaveTheory.add(theoryInputObject)
-                    } else listSaveTheory.add(theoryInputObject)
-                    // Preferences hold only the latest serialized queue, and this assignment
-                    // overwrites the previous JSON string in full.
-                    fragment.preferenceHelper.dataSaveWordChineseLetters =
-                            Gson().toJson(listSaveTheory)
+                    queueUnsentEdit(theoryInputObject)
                 }
             }
         }
